TextOrderView only shows the text, sort state and size it has been given by the time init runs. If a screen sets any of them afterwards, the value is stored but the label, icon and container stay as they were, so moving the sort marker between columns means building new views. Make text, state, width and height set after init show up straight away, including a return to the layout's own size with 0 and an icon that comes back after being hidden. Setup before init must behave as today, and a click alone must still leave the icon untouched until one of those values is set.

The view is configured in two steps: the caller fills in fields through setters, then init inflates the layout and copies those fields into the child views. The class comment says so openly, stating that setters called after init do not update the inflated views. The cause is in the lines themselves. The icon choice, the text assignment and the size override all sit inside init, and setStatue, setText, setWidth and setHeight do nothing but store a value. Once init has returned, nothing carries a stored value to the screen.

That is awkward for this view in particular, because a sort marker is meant to move. When the user sorts by one column, that column should show a direction and the others should fall back to the plain icon. With the present code a caller can call setStatue(1) on a neighbouring label, but the old direction icon stays there. The only workaround inside the class is another init call, and the comment on init warns that each call inflates the layout again and attaches it to this view, so a second copy of the content ends up in the row.

I know of one caller, MatchLibTeamDetailLineupRightAdapter, which creates a view, sets width, index, state, text and callback, and then calls init. It even sets the state twice, first from the item and then to 1, so the last value before init has to win. Whatever I do must leave that order of calls with exactly the outcome it has now, which means the setters have to stay harmless while there are no child views yet.

So I split the work. init keeps the inflation and the click listener, looks up the icon, the label and the container, and remembers them in fields. Everything that turns field values into visible output moves to one private method, showValues, which init calls at its end and which the four setters call as well. When iconView is still null, showValues returns at once, so setters called before init only store their value, just as they do now.

I prefer one method for all values over a separate one for each. It needs a single guard, and it gives a simple rule: after any of these setters, the view matches its fields. The price is that setText also resolves the icon again and reapplies the layout params, which costs an extra layout request. For a small header label I accept that. The other option the code suggests, making init safe to call repeatedly by clearing the children first, would inflate the layout again for every change of icon, and it would alter what an existing method does.

The click needs a decision. Today the listener moves the state to 2, or from 2 to 3, and informs the callback, as the class comment describes. It would be tempting to redraw the icon there too. I leave it out, because a caller may deliberately keep showing the plain icon, or may rebuild the row in its callback, and the adapter that forces state 1 is probably relying on something of that sort. A caller that wants the marker to follow can now pass the received state to setStatue. One consequence deserves a sentence in the class comment: after a click, the next setText or setWidth also draws the new state, since showValues shows every field.

Hiding the icon is the first thing that stops being a one-time matter. The present chain sets it to GONE for any state other than 1, 2 or 3 and never makes it visible again, which is fine when it runs once. With updates allowed, setStatue(0) followed by setStatue(2) would load the right drawable into an icon that stays hidden. I therefore remember the visibility the icon has straight from the layout and give it back for states 1 to 3. Using the remembered value rather than plain VISIBLE means the first display cannot differ from today, whatever the layout declares.

Size has the same trap. A width or height of 0 means that the caller has not set it, and at present that simply skips the override. After init, though, the layout params may already hold an earlier override, so skipping would leave the old number in place. I store the layout's own width and height before the first override and use them whenever the field is 0. Negative values such as the wrap and match constants are nonzero, so they still go through unchanged.

Take a label that runs init with state 2, text "A" and width 200. Under the present lines it shows icon_paixu_xiashang, and the container's params get a width of 200. If the caller then calls setStatue(1) and setWidth(0), the fields become 1 and 0, yet the icon is still icon_paixu_xiashang and the width is still 200. Under the new lines the icon becomes icon_paixu_moren with the first call, and the container goes back to the width from the layout with the second.

For the hidden case, start with state 0. Both versions run init and leave the icon GONE. A later setStatue(3) changes nothing visible today. With the new lines it loads icon_paixu_shangxia and restores the layout's visibility, so the icon appears. Calling setText(null) at that point gives an empty label, because the null handling travels along with the text assignment.

A second init call still inflates another copy, and I do not try to change that. I only make sure that the remembered views and layout values are taken once, under the same null check. Otherwise a repeated init would read an overridden width as if it were the layout's own. The lookup from this view would probably find the first copy again anyway, so keeping the first references matches where the values go now.

Tests should pin down the setup path first: setters before init must neither fail nor inflate anything, and the last state set before init must be the one drawn. After that come the updates: each of states 1, 2 and 3 after init, an unknown state and back, a changed text, and a width set to 200 and then to 0 while the height stays untouched. A final check should perform a click without any setter in the callback and confirm that the drawable is the same as before. The comments on the class and on init also have to change, since both currently tell callers to finish all setters first.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a text label beside a sort-order icon, where the state 2 and 3 icons
  * are the two sort directions. The caller sets the text, state, index, size and callback through
- * the setters and then calls init, which inflates the layout and applies those values once.
- * Setters called after init do not update the inflated views. A click on the layout switches the
- * state to 2, or from 2 to 3, and passes the new state and this view's index to the callback.
+ * the setters and then calls init, which inflates the layout and applies those values. Text, state
+ * and size set after init are shown at once. A click on the layout switches the state to 2, or from
+ * 2 to 3, and passes the new state and this view's index to the callback. The click itself does not
+ * redraw the icon; the next call that sets text, state or size does.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -37,6 +38,18 @@
     int width, height;
     int index = 0;//这个是内部使用，用来标识点击哪个item
 
+    /**
+     * Views of the inflated layout; null until init has run.
+     */
+    private ImageView iconView;
+    private TextView contentView;
+    private LinearLayout containerView;
+    /**
+     * Values the layout itself gives, kept so that an override can be taken back after init.
+     */
+    private int iconVisibility;
+    private int layoutWidth, layoutHeight;
+
     public TextOrderView(Context context) {
         this(context, null);
     }
@@ -51,7 +64,7 @@
 
     /**
      * Each call inflates the layout again and attaches it to this view, so init is meant to run
-     * once after all setters.
+     * once. The setters may be called before or after it.
      */
     public void init() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.text_order_view, this, true);
@@ -68,32 +81,43 @@
             }
         });
 
+        // Taken only once, before any override, so these stay the layout's own values.
+        if (iconView == null) {
+            iconView = inflate.findViewById(R.id.icon);
+            contentView = inflate.findViewById(R.id.content);
+            containerView = inflate.findViewById(R.id.layout_container);
+            iconVisibility = iconView.getVisibility();
+            layoutWidth = containerView.getLayoutParams().width;
+            layoutHeight = containerView.getLayoutParams().height;
+        }
+        showValues();
+    }
+
+    /**
+     * Shows the current state, text and size in the inflated views; does nothing before init.
+     */
+    private void showValues() {
+        if (iconView == null) {
+            return;
+        }
+
         // Any state other than 1, 2 or 3 hides the icon completely.
         if (statue == 1) {
-            ((ImageView) inflate.findViewById(R.id.icon)).setImageDrawable(ColorUtils2.getDrawable(inflate.getContext(), R.drawable.icon_paixu_moren));
+            iconView.setImageDrawable(ColorUtils2.getDrawable(getContext(), R.drawable.icon_paixu_moren));
         } else if (statue == 2) {
-            ((ImageView) inflate.findViewById(R.id.icon)).setImageDrawable(ColorUtils2.getDrawable(inflate.getContext(), R.drawable.icon_paixu_xiashang));
+            iconView.setImageDrawable(ColorUtils2.getDrawable(getContext(), R.drawable.icon_paixu_xiashang));
         } else if (statue == 3) {
-            ((ImageView) inflate.findViewById(R.id.icon)).setImageDrawable(ColorUtils2.getDrawable(inflate.getContext(), R.drawable.icon_paixu_shangxia));
-        } else {
-            ((ImageView) inflate.findViewById(R.id.icon)).setVisibility(GONE);
+            iconView.setImageDrawable(ColorUtils2.getDrawable(getContext(), R.drawable.icon_paixu_shangxia));
         }
+        iconView.setVisibility(statue >= 1 && statue <= 3 ? iconVisibility : GONE);
 
-        ((TextView) inflate.findViewById(R.id.content)).setText(text == null ? "" : text);
+        contentView.setText(text == null ? "" : text);
 
-        // A width or height of 0 means "not set", so only the nonzero dimension overrides the
-        // container's layout params.
-        if (width != 0 || height != 0) {
-            LinearLayout layout_container = inflate.findViewById(R.id.layout_container);
-            ViewGroup.LayoutParams lp = layout_container.getLayoutParams();
-            if (width != 0) {
-                lp.width = width;
-            }
-            if (height != 0) {
-                lp.height = height;
-            }
-            layout_container.setLayoutParams(lp);
-        }
+        // A width or height of 0 means "not set", so that dimension uses the layout's own size.
+        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+        lp.width = width != 0 ? width : layoutWidth;
+        lp.height = height != 0 ? height : layoutHeight;
+        containerView.setLayoutParams(lp);
     }
 
     /**
@@ -110,19 +134,23 @@
 
     public void setStatue(int statue) {
         this.statue = statue;
+        showValues();
     }
 
     public void setText(String text) {
         this.text = text;
+        showValues();
     }
 
     public TextOrderView setWidth(int width) {
         this.width = width;
+        showValues();
         return this;
     }
 
     public TextOrderView setHeight(int height) {
         this.height = height;
+        showValues();
         return this;
     }
 }
